The `invoke` function of `CollectLogsFunction` serves three unrelated callbacks, and its detail makes it hard to read as a simple choice by `switchIndex`. The end-of-switching steps sit inline under a negated feature check, with a 100 ms delay spelled as a unit conversion that needs its own comment. The preference lookup writes out a null fallback by hand, and the coroutine context step nests three conditionals deep and repeats the same addition in each outcome. Please simplify this so each callback can be followed on its own. Results, side effects, their order and cast failures must stay exactly as they are.

`invoke` picks one of three behaviours with `when (switchIndex)`, but the `when` is hard to take in because two of its branches carry long bodies. Index 0 contains the whole sequence that follows the end of switching, and the `else` branch contains a complete merge step for coroutine context elements. The three behaviours share nothing except the constructor values `captured` and `flag`, so a reader interested in one has to scroll through the others.

The deepest part is the `else` branch. It first asks whether the element is a `CopyableThreadContextElement`, then whether the leftover context has an element under the same key, and then whether `flag` is set. Each answer adds another level of indentation, and the hit case, which is the one that changes state, ends up at the bottom of the nesting. Every outcome is `acc +` something, so the nesting expresses nothing that a sequence of early exits could not say more directly.

I want to move that step into a private function taking the accumulated context and the element. A plain element returns `acc + element` at once. After that the code only deals with copyable elements, so it can cast `captured` and look the key up in `leftover`. A miss returns through an elvis `return` with either the child copy or the element itself, and the remaining straight-line code is the hit: drop the key from `leftover.element`, then return `acc` plus the result of `mergeForChild`.

The order of operations matters here. `p1` is cast to `CoroutineContext` before `p2` is cast to `CoroutineContext.Element`, and passing both casts as arguments keeps that order because Kotlin evaluates arguments left to right. The cast of `captured` must also stay after the check for a copyable element. Today a plain element never touches `captured`, so casting it earlier would introduce a `ClassCastException` for a wrongly typed value that is currently ignored.

As an example, take an `acc` that is an empty context, a copyable element whose key is also in `leftover`, and `flag` set to true. The present lines remove the key from `leftover.element` and return `acc + element.mergeForChild(newElement)`, without calling `copyForChild`. The new lines find a non-null `newElement`, skip the elvis return, and do the same two things in the same order. If the key is absent from `leftover`, both forms return `acc + element.copyForChild()` and leave `leftover.element` alone; with `flag` false, both add the element itself.

The non-switching part of index 0 gets the same treatment. It reads the device address, chooses between `logConcat` and an `EarphoneActionTask`, and then posts a `SwitchActionRunnable`. Those steps depend on `CollectLogsManager`, `FeatureOptions` and `flag`, but not on the local `repository`, so a private function without parameters is enough. The call stays in the `else` of `if (switching)`, so it still finishes before the copy is published and the state is reset.

Inside that function I turn the condition round so that the supported case comes first and the negation disappears. With support present, the task with the address and 6 goes to the common `ForkJoinPool`; without it, only `logConcat` runs, with the masked address. The comment describes the cases in the opposite order today, so I reword it to follow the code while keeping its remark that the delayed runnable is posted in both cases.

The delay is written as `TimeUnit.MILLISECONDS.toMillis(100L)`, and two comment lines explain that this is just 100. Converting milliseconds to milliseconds returns its argument, so `100L` gives `postDelayed` the same `Long` value and makes the explanation unnecessary. The `TimeUnit` import has no other purpose here and can go too. I leave the handlers as they are: the switching case posts through `handler` and this one through `mainHandler`, and I should not assume that the two are interchangeable.

For index 1, the `if (p2 == null)` block is exactly what the elvis operator expresses. The detail to check is that elvis tests for null and not for truth: with `p2 = false` the present lines return false without reading the key, and so does `p2 ?: ...`. With `p2 = null` and `flag = true`, both forms call `getBoolean(key, true)`. The cast of `p1` to `String` stays ahead of it, and `captured` is still cast only when the preference has to be read.

I considered splitting the class into one function class per behaviour, which would remove the index altogether. However, `CollectLogsRepository` constructs it with index 0 and `CachedSharedPreferences` constructs it with index 1, so that would change the callers as well. It would also be a much larger step than this readability problem calls for. Keeping the constructor, its three properties and `invoke` unchanged lets both callers compile and behave as before, while the private functions give the long behaviours a place of their own.

A test should pin down the cases where a rewrite could slip: a plain element with an unsuitable `captured`, a copyable element with and without a matching key, and the miss case for both values of `flag`. For the preference lookup, `p2 = false` must come back without touching the preferences. For index 0, it is worth checking that the `SwitchActionRunnable` is posted with a delay of 100 whether or not SPP over LE is supported, though that probably needs a way to stand in for the handler and the feature check.

@@ -20,7 +20,6 @@
 import com.oplus.melody.common.util.ActionRunnable
 import com.oplus.melody.common.util.LogUtil2
 import java.util.concurrent.ForkJoinPool
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
@@ -36,6 +35,38 @@
     val switchIndex: Int
 ) : (Any?, Any?) -> Any? {
 
+    private fun finishSwitching() {
+        val mac = CollectLogsManager.instance.deviceMac
+        // With SPP over LE support the EarphoneActionTask goes to the common ForkJoinPool;
+        // without it only logConcat is called with the masked address.
+        // The delayed SwitchActionRunnable below is posted in both cases.
+        if (FeatureOptions.isSppOverLeSupported()) {
+            ForkJoinPool.commonPool().execute(EarphoneActionTask(mac, 6))
+        } else {
+            DeviceInfoMapper.logConcat(
+                "directDisconnectSpp.isSppOverLeSupport=false, addr: ",
+                LogUtil2.maskAddress(mac),
+                "m_spp_le.LeAudioConnectSppManager"
+            )
+        }
+        MelodyThreads.MainThread.mainHandler.postDelayed(SwitchActionRunnable(1, flag), 100L)
+    }
+
+    // Copyable elements still keyed in leftover are removed from it and merged with
+    // the leftover one. Otherwise they are added as a child copy when flag is set.
+    private fun foldElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) return acc + element
+        @Suppress("UNCHECKED_CAST")
+        val leftover = captured as Ref.ObjectRef<CoroutineContext>
+        // A hit means the leftover context carries an element under this key too.
+        val newElement = leftover.element[element.key]
+            ?: return acc + if (flag) element.copyForChild() else element
+        // Removing the key means each leftover element is merged at most once;
+        // whatever is still in leftover after the fold was never matched.
+        leftover.element = leftover.element.minusKey(element.key)
+        return acc + element.mergeForChild(newElement)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchIndex) {
             0 -> {
@@ -48,23 +79,7 @@
                 if (switching) {
                     MelodyThreads.MainThread.handler.postDelayed(ActionRunnable(16, repository), 3000L)
                 } else {
-                    val mac = CollectLogsManager.instance.deviceMac
-                    // Without SPP over LE support only logConcat is called with the masked
-                    // address; otherwise the EarphoneActionTask goes to the common ForkJoinPool.
-                    // The delayed SwitchActionRunnable below is posted in both cases.
-                    if (!FeatureOptions.isSppOverLeSupported()) {
-                        DeviceInfoMapper.logConcat(
-                            "directDisconnectSpp.isSppOverLeSupport=false, addr: ",
-                            LogUtil2.maskAddress(mac),
-                            "m_spp_le.LeAudioConnectSppManager"
-                        )
-                    } else {
-                        ForkJoinPool.commonPool().execute(EarphoneActionTask(mac, 6))
-                    }
-                    // TimeUnit.MILLISECONDS.toMillis(100L) is simply 100, so this runs 100 ms
-                    // later.
-                    MelodyThreads.MainThread.mainHandler
-                        .postDelayed(SwitchActionRunnable(1, flag), TimeUnit.MILLISECONDS.toMillis(100L))
+                    finishSwitching()
                 }
                 // The copy is published before the DTO is replaced, so observers hold a snapshot
                 // that the reset on the next lines cannot alter.
@@ -77,34 +92,9 @@
                 val key = p1 as String
                 // A non-null p2 wins over storage; for example, p2 = false returns false without
                 // reading the key. Only a null p2 reads the key, with flag as the default.
-                if (p2 == null) {
-                    (captured as CachedSharedPreferences).delegate.getBoolean(key, flag)
-                } else {
-                    p2
-                }
+                p2 ?: (captured as CachedSharedPreferences).delegate.getBoolean(key, flag)
             }
-            else -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Copyable elements still keyed in leftover are removed from it and merged with
-                // the leftover one. Otherwise they are added as a child copy when flag is set.
-                if (element !is CopyableThreadContextElement<*>) {
-                    acc + element
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val leftover = captured as Ref.ObjectRef<CoroutineContext>
-                    // A hit means the leftover context carries an element under this key too.
-                    val newElement = leftover.element[element.key]
-                    if (newElement == null) {
-                        acc + if (flag) element.copyForChild() else element
-                    } else {
-                        // Removing the key means each leftover element is merged at most once;
-                        // whatever is still in leftover after the fold was never matched.
-                        leftover.element = leftover.element.minusKey(element.key)
-                        acc + element.mergeForChild(newElement)
-                    }
-                }
-            }
+            else -> foldElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
         }
     }
 }
